When the version-check reply reports success but lacks versionName or address, the launch screen never moves on. It shows no dialog, does not navigate, and ignores back presses, so the user is stuck. Such replies should fall through to the main screen like other non-update outcomes.

Today versionCheckProc reads the optional fields and then uses a single guard: if ver_name is null, address is null, or isFinishing() is true, it returns. That return shows no dialog and does not call finishSplash. The listener only calls versionCheckProc when result is true. So a reply with result true but no versionName, or no address, ends the whole flow without reaching MainActivity. onBackPressed is empty, so the user cannot leave either. Every other dead end in the listener, apart from replies of another request type, which are ignored, already calls finishSplash: a null reply, result false, and a JSONException. The missing-field case is the odd one out.

The guard mixes two different reasons for bailing out. A finishing activity should really do nothing, because it should neither show a dialog nor start MainActivity from a window that is closing. A reply without versionName or address is different: there is simply no update to offer. Showing a dialog with no address would give an update button that opens nothing, so moving on to the main screen is the right outcome. I split the guard. isFinishing() keeps the plain return. The missing-field case calls finishSplash and then returns. I could instead return a flag to the listener and let it navigate, but the listener only handles request flow, and the decision belongs with the field parsing.

Edge cases: if both fields are missing, or only one is, the result is the same and finishSplash runs once. If the activity is finishing and fields are also missing, the isFinishing() check comes first, so nothing happens, as today. Replies with both fields still build the same non-cancellable dialog with the same buttons. The header comment states that versionCheckProc returns without navigating on missing fields, and the inline comment says the same, so both need correcting. A test should pin down three things: a result true reply without address starts MainActivity, a full reply still shows the dialog, and a finishing activity does neither.

Example: the reply {"result":true,"message":"hi","versionName":"2.0"} currently leaves the splash on screen forever. With the new lines it calls finishSplash, which opens MainActivity and finishes the splash. The reply {"result":true,"versionName":"2.0","address":"x"} shows the update dialog both before and after.

@@ -2,9 +2,9 @@
  * Runs the launch screen. After a one-second delay, it asks the server for version information
  * through an AsyncTask, then either shows an update dialog or moves on to MainActivity through
  * finishSplash. finishSplash is called when the reply is null, when its result is not true, when
- * parsing fails, or when the user cancels a cancellable update dialog. versionCheckProc returns
- * without navigating when versionName or address is missing or the activity is finishing. Back
- * presses do nothing, so the user cannot leave during the check.
+ * parsing fails, when the reply lacks versionName or address, or when the user cancels a
+ * cancellable update dialog. versionCheckProc returns without navigating only when the activity
+ * is finishing. Back presses do nothing, so the user cannot leave during the check.
  */
 package com.dordador.cn.baidu;
 
@@ -105,10 +105,16 @@
             int type = json.getInt("type");
         }
 
-        // A reply missing versionName or address shows no dialog and does not call finishSplash. A
-        // finishing activity also gets no dialog, which avoids showing one in a window that is
-        // closing.
-        if (ver_name == null || address == null || isFinishing()) {
+        // A finishing activity gets no dialog and no navigation, which avoids showing one in a
+        // window that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A reply missing versionName or address has no update to offer, so the splash moves on
+        // to the main screen instead of staying up with back presses blocked.
+        if (ver_name == null || address == null) {
+            finishSplash();
             return;
         }
 
